When any of the requests that load the arrancadores filter fails, the error dialog's only button sends the user back to the main screen. A short network hiccup therefore throws away the options that did arrive, and the user has to open the screen again. If two requests fail together, only the first error is shown and nothing remembers the second. The dialog should let the user retry every request that has failed so far, without leaving the screen. It should still offer a way back, and retrying must not leave duplicate categories in the filter.

Today the screen sends three requests from onCreate with ids 1, 2 and 3, for conexiones, potencias and tipos. Each successful answer parses into its list, builds a CategoriaFiltro and adds it to filter.categs. Whichever of the three arrives last finds all three lists non-null and sends request 4. The answer to request 4 feeds TodosLosDatosAlgoritmo.

Failures go through error(). Every service error increments contadorerrores, and only the first one opens a dialog. That dialog's single OK button calls onBackPressed, which starts MainActivity. Once anything fails, the only way forward is to leave and come back, and the ids of the failed requests are not kept anywhere.

What I want is a dialog for service errors with two choices. "Reintentar" sends every failed request again. "Volver" keeps today's exit through onBackPressed. Filter errors (id 1000) stay as they are: always shown, and OK leaves the user on the screen.

To resend by id, I need one place that maps an id to its request. onCreate already holds the exact constructor flags for 1 to 3: false, false and true. The repeated trigger for request 4 uses true. I will move all four into a single method that switches on the id. onCreate will call it for 1, 2 and 3. A second small method will hold the "all three lists present" check that is now repeated in each case of result(), and it will send request 4 through the same switch. The check stays exactly as it is, including the non-short-circuit & operators, so the rule "the last of the three starts request 4" does not change.

Failed ids have to be remembered even when their dialog is suppressed. I will keep a LinkedList<Integer> of them and add the id in error() before the early return, skipping ids already in the list. The retry handler copies that list, clears it, sets contadorerrores back to zero and resends each id. Resetting the counter matters. Otherwise the second failure of a retried request would be counted as a "later" error and hidden, and the user would see nothing at all. I will update the comment on contadorerrores to say the counter only hides errors until the next retry.

I considered a simpler design: retry only the id whose dialog is shown. With contadorerrores gating the dialog, that would silently lose the other failures, and the filter would stay incomplete with no message. Recording every id is cheap and closes that gap.

Retrying raises a duplication risk in result(). Case 1, for example, assigns conexioneslista first and only then builds and adds the category. If something throws after the assignment, the list is non-null but the category may or may not be in the filter. A blind retry could add a second "conexion" category. I will rework the three cases in two ways. First, each case parses into a local list and assigns the field only after the category has been added. Second, each case first removes any category with the same name. The removal uses the same name-based equality that tolistado already relies on for indexOf: a fresh CategoriaFiltro with a null filter and a throwaway Spinner. That means at most one category per name, however many times a request is retried. The "temporizado" category from onCreate is never touched.

One case remains. The list is stored, and then sending request 4 throws synchronously inside the same try, so the error is reported under the list's id. Retrying that id removes the existing category, rebuilds it, reassigns the list and runs the completeness check again. So it heals as well.

Request 4 itself can be retried. Its case only runs TodosLosDatosAlgoritmo over the current filter. Running it a second time after a failed first parse is probably safe, but I still need to check that the algorithm does not accumulate state in the categories across runs.

The dialog needs some care. For service errors I will make it non-cancelable. Today a back press on the dialog dismisses it with no effect. With the counter still at one, any later error would stay hidden and the screen would be stuck. Forcing a choice between retrying and leaving avoids that. The two labels go through Translations.traducir, like the message. "Reintentar" and "Volver" are probably not in the table yet, and traducir probably falls back to the original text, but that is worth confirming. For id 1000 I will pass a null listener to the OK button, which simply dismisses it as before. The onBackPressed comment says the error dialog leaves the screen through that path, and that stays true through "Volver".

First example: requests 1 and 3 succeed and request 2 fails at the network level. Under the present code, contadorerrores becomes 1, the dialog shows, and OK starts MainActivity. Under the new code, the failed list holds [2]. Pressing "Reintentar" resets the counter and sends getHidaPotencias again. When that answer parses, potencialista is set, the check finds all three lists, and request 4 goes out. The filter ends with four categories, each present once.

Second example: requests 1 and 3 both fail. Today the first error shows, the second increments the counter to 2 and is dropped, and leaving is the only option. With the change, the list holds both ids in arrival order, one retry resends both, and whichever succeeds last triggers request 4. If one fails again, the counter starts from zero, so its dialog appears.

The public surface stays the same. error() and result() keep their signatures because Serviceuser requires them. onBackPressed, volver, reiniciofiltro and tolistado do not change. MainActivity still just opens this activity, and the existing test still reaches it with Pantallas.seguir. A test should pin down three things. A failed request is sent again after retry. Two simultaneous failures are both resent. Re-running case 1, 2 or 3 leaves exactly one category of that name in filter.categs. A further check is that an id 1000 error never lands in the failed list and still needs only OK.

@@ -39,10 +39,15 @@
 	LinkedList<Campo> tipolista;
 	Spinner tiposspin;
 	/**
-	 * Every service error increments this, so any earlier one hides later service errors; filter
-	 * errors (1000) are not counted.
+	 * Every service error increments this, so any earlier one hides later service errors until the
+	 * user retries, which resets it; filter errors (1000) are not counted.
 	 */
 	int contadorerrores = 0;
+	/**
+	 * Ids of the service requests that failed and have not been sent again yet, including those
+	 * whose error was hidden; the retry button of the error dialog sends all of them again.
+	 */
+	LinkedList<Integer> serviciosfallidos = new LinkedList<Integer>();
 	Filtro filter;
 	public void volver(View v){
     	this.onBackPressed();
@@ -72,11 +77,10 @@
 		categ.addOpcion(1,Translations.traducir("SÍ"));
 		this.filter.categs.add(categ);		
 		
-		// The second argument receives result/error callbacks, and the ids 1–3 select the matching
-		// case in result().
-		new Servicioapp(this,this,1,false).getHidaConexiones();
-		new Servicioapp(this,this,2,false).getHidaPotencias();
-		new Servicioapp(this,this,3,true).getHidaTipos();
+		// The ids 1–3 select the matching request here and the matching case in result().
+		this.lanzarServicio(1);
+		this.lanzarServicio(2);
+		this.lanzarServicio(3);
 		
 	}
 	@Override
@@ -88,6 +92,58 @@
         this.overridePendingTransition(R.anim.animfromizqtocenter,R.anim.animfromcentertocenter);   
     }	
 	
+	/**
+	 * Sends the request for the given id; ids 1–3 load the three option lists and 4 loads the data
+	 * that links them. This activity receives the result/error callbacks under the same id.
+	 */
+	void lanzarServicio(int serviceid)
+	{
+		switch (serviceid) {
+		case 1:
+			new Servicioapp(this,this,1,false).getHidaConexiones();
+			break;
+		case 2:
+			new Servicioapp(this,this,2,false).getHidaPotencias();
+			break;
+		case 3:
+			new Servicioapp(this,this,3,true).getHidaTipos();
+			break;
+		case 4:
+			new Servicioapp(this,this,4,true).getHidArrFiltersdata();
+			break;
+		}
+	}
+	/**
+	 * Sends request 4 once all three lists are stored. Each case of result() stores its own list
+	 * before calling this, so only the last of the three answers starts it.
+	 */
+	void lanzarDatosSiCompleto()
+	{
+		if (this.potencialista != null & this.tipolista != null & this.conexioneslista != null)
+		{
+			this.lanzarServicio(4);
+		}
+	}
+	/**
+	 * Removes the category with this name, if any, so a retried request does not add it twice.
+	 */
+	void quitarCategoria(String nombre)
+	{
+		this.filter.categs.remove(new CategoriaFiltro(nombre,null,new Spinner(this),this));
+	}
+	/**
+	 * Sends again every request that has failed so far and lets the next service error be shown.
+	 */
+	void reintentar()
+	{
+		this.contadorerrores = 0;
+		LinkedList<Integer> pendientes = new LinkedList<Integer>(this.serviciosfallidos);
+		this.serviciosfallidos.clear();
+		for (Integer id : pendientes)
+		{
+			this.lanzarServicio(id);
+		}
+	}
 	/**
 	 * Every spinner gets a leading placeholder ("-", id -1 for Campo), so position 0 means nothing
 	 * chosen. All three lists must be non-null, because addAll would throw on a null list.
@@ -162,22 +218,39 @@
 	
 	@Override
 	public void error(String mensaje, final int serviceid) {
-		if (serviceid != 1000) this.contadorerrores++;
+		if (serviceid != 1000)
+		{
+			this.contadorerrores++;
+			// Remembered even when the dialog is hidden, so a retry sends every failed request.
+			if (!this.serviciosfallidos.contains(serviceid)) this.serviciosfallidos.add(serviceid);
+		}
 		final String mess = Translations.traducir(mensaje);
 		// Only the first service error is shown; filter errors (1000) are always shown
 		if (!(serviceid == 1000 || this.contadorerrores < 2))
 			return;
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("Error")
-        .setMessage(mess)        
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) { 
-          // For any service error, OK leaves through onBackPressed to MainActivity.
-          if (serviceid != 1000)
-          {
-        	  HidArrancadoresFilterActivity.this.onBackPressed();
-          }
-        }}).show();		
+        .setMessage(mess);
+		if (serviceid == 1000)
+		{
+			// A filter error only informs; OK keeps the user on this screen.
+			builder.setPositiveButton("OK", null);
+		}
+		else
+		{
+			// A service error must be answered: retry the failed requests or leave through
+			// onBackPressed to MainActivity.
+			builder.setCancelable(false)
+			.setPositiveButton(Translations.traducir("Reintentar"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HidArrancadoresFilterActivity.this.reintentar();
+			}})
+			.setNegativeButton(Translations.traducir("Volver"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HidArrancadoresFilterActivity.this.onBackPressed();
+			}});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -188,22 +261,20 @@
 			{
 				// If parsing throws, the list stays null, so request 4 is never sent and the catch
 				// reports the error under this service id.
-				this.conexioneslista = Campo.parseaJson(json);
+				// The list is stored only once its category is in the filter, and any category left
+				// by an earlier attempt is removed first, so a retry never duplicates it.
+				LinkedList<Campo> lista = Campo.parseaJson(json);
+				this.quitarCategoria("conexion");
 				CategoriaFiltro categ = new CategoriaFiltro("conexion", this.filter, this.conexionesspin,this);
 				categ.opciontodos = true;
-				ListIterator<Campo> it = this.conexioneslista.listIterator();
+				ListIterator<Campo> it = lista.listIterator();
 				while (it.hasNext()) {
 					Campo actual = it.next();
 					categ.addOpcion(actual.id, actual.descripcion);
 				}
 				this.filter.categs.add(categ);
-				// Each case sets its own list before this check, so only the last of the three
-				// answers finds all lists non-null and starts request 4.
-				if (this.potencialista != null & this.tipolista != null & this.conexioneslista != null)
-				{
-					Servicioapp serv = new Servicioapp(this,this,4,true);		
-					serv.getHidArrFiltersdata();
-				}
+				this.conexioneslista = lista;
+				this.lanzarDatosSiCompleto();
 			}
 			catch (Exception ex)
 			{
@@ -213,9 +284,10 @@
 		case 2:
 			try
 			{
-				this.potencialista = Potencia.parseaJson(json);				
+				LinkedList<Potencia> lista = Potencia.parseaJson(json);
+				this.quitarCategoria("potencia");
 				CategoriaFiltro categ = new CategoriaFiltro("potencia", this.filter, this.potenciasspin,this);
-				ListIterator<Potencia> it = this.potencialista.listIterator();
+				ListIterator<Potencia> it = lista.listIterator();
 				while (it.hasNext()) {
 					Potencia actual = it.next();
 					// Power options use the numeric value as id and its string form as label, and
@@ -223,12 +295,8 @@
 					categ.addOpcion(actual.value, actual.toString());
 				}
 				this.filter.categs.add(categ);
-
-				if (this.potencialista != null & this.tipolista != null & this.conexioneslista != null)
-				{
-					Servicioapp serv = new Servicioapp(this,this,4,true);		
-					serv.getHidArrFiltersdata();
-				}
+				this.potencialista = lista;
+				this.lanzarDatosSiCompleto();
 			}
 			catch (Exception ex)
 			{
@@ -238,21 +306,18 @@
 		case 3:
 			try
 			{
-				this.tipolista = Campo.parseaJson(json);				
+				LinkedList<Campo> lista = Campo.parseaJson(json);
 				// The name "tipo_lampara" must match the name tolistado looks up.
+				this.quitarCategoria("tipo_lampara");
 				CategoriaFiltro categ = new CategoriaFiltro("tipo_lampara", this.filter, this.tiposspin,this);
-				ListIterator<Campo> it = this.tipolista.listIterator();
+				ListIterator<Campo> it = lista.listIterator();
 				while (it.hasNext()) {
 					Campo actual = it.next();
 					categ.addOpcion(actual.id, actual.descripcion);
 				}
 				this.filter.categs.add(categ);
-
-				if (this.potencialista != null & this.tipolista != null & this.conexioneslista != null)
-				{
-					Servicioapp serv = new Servicioapp(this,this,4,true);		
-					serv.getHidArrFiltersdata();
-				}
+				this.tipolista = lista;
+				this.lanzarDatosSiCompleto();
 			}
 			catch (Exception ex)
 			{
